The login password change test covers a single path: one refused attempt, one successful attempt, then a logout and login. Nothing checks which password logs in after a change that was only refused, or which current password the screen expects once a change has gone through in the same session. The inputs are also said to be cleared after success, but only the current-password field is checked. Please cover both situations as cases that can fail on their own, and check that all three fields are empty. Every existing check has to stay.

The present test is one long story. It opens the change screen from the menu, logs in as demo with demo1234, tries wrong999 as the current password, sees the refusal, tries again with demo1234, sees the success message, logs out, has demo1234 refused at login and gets in with newpass77. Each step is sensible, but the story only ever ends in one state: a password that was changed exactly once.

The refusal is therefore checked only by its message and by the attempt that follows it. Had wrong999 been refused on screen while newpass77 was stored anyway, the next attempt with demo1234 would probably be refused and the test would stop at the missing success dialog. That is an indirect signal, and it relies on the change request and the login judging the password alike. No login is tried while a refused change is the last thing that happened, so that question deserves its own case.

The second gap is the session after a success. Once newpass77 is in force, the test goes straight to logout. If the screen or the account kept comparing the current password with demo1234 until the next login, nothing here would notice. A user who changes the password twice in a row would meet that at once, so I want a case that stays on the screen and changes it again.

The third gap is smaller and sits in a comment. It says that an emptied current-password field shows the screen cleared its inputs, yet only text_old_password_view is read. A screen that emptied that field and left newpass77 in text_new_password_view and text_new_password_confirm_view would pass. Reading all three makes the check match the claim. I take the comment at its word that clearing covers every input; if the run shows otherwise, that is a finding about the screen rather than a reason to loosen the check.

I could append the new situations to the existing method, but then a failure in the first part would hide the rest, and a login after the refusal would need a logout and a return to the screen in the middle of the story. Separate cases are clearer. They share the same beginning, so opening the screen, logging in with demo1234 and waiting for ChangePasswordContentLayout move into setUp, together with the comment on why the wait is needed. setUp already asserts that the app reaches the rate list, so an assertion there is nothing new.

The ending is shared as well, differing only in which password must fail and which must work. I make it logInAgain(refused, accepted), which keeps the logout confirmation, the wait for LoginContentLayout, the failed login with its dialog closed, the successful login and the final wait for the change screen. The comment there speaks of the old password failing, which stops being true when the refused one is the password that never took effect, so its wording becomes neutral.

Every attempt also follows the same rhythm: fill the fields, tap the button, wait up to 10000 for a message, close it with btn_ok. I let change take the expected message as a third argument and do all of that. Both messages become constants, REFUSED and CHANGED, because they now appear in several cases. The expected text also goes to assertNotNull as its failure message, so a missing dialog names the answer that never came.

For the refused case the values are change("wrong999", "newpass77", REFUSED) followed by logInAgain("newpass77", "demo1234"). Under the present lines the same refusal is followed immediately by an attempt with demo1234, so newpass77 is only tried at login after it has become valid. Under the new lines newpass77 must be turned away at login and demo1234 must still get in.

For the repeated change, demo1234 to newpass77 succeeds, then demo1234 to newpass88 must be refused, then newpass77 to newpass88 must succeed. Afterwards newpass77 fails at login and newpass88 works. The present lines never attempt a change after a success, so none of this is exercised today. I choose newpass88 because it has the same length and mix of letters and digits as newpass77, so any rule on the form of a password should treat the two alike.

Two things in the driver still have to be checked. The repeated case expects the success message twice, so dialogWith has to find the dialog now on screen and not one already closed; it probably does, since it is meant to act for a user. Even if it did not, the logins at the end would still expose a second change that never happened. The account also has to start with demo1234 in each case, which a fresh AppDriver per test probably ensures; otherwise the cases would depend on their order.

The original case keeps its name and its sequence: wrong999 refused, demo1234 accepted, demo1234 failing at login, newpass77 succeeding. All of its assertions remain, some of them now reached through the shared steps, and the class description gains the two new guarantees.

@@ -25,18 +25,27 @@
 /**
  * The login password change: a wrong current password is refused with the stand-in's message
  * (the screen's failure path); the right one changes the account's password on the stand-in, so
- * that after logging out the old password is refused and the new one logs in.
+ * that after logging out the old password is refused and the new one logs in. A refused change
+ * leaves the password as it was, and a further change asks for the password changed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePasswordTest {
+	private static final String REFUSED = "現在のパスワードが正しくありません。";
+	private static final String CHANGED = "パスワードを変更しました。";
+
 	private AppDriver driver;
 
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
 		assertTrue(driver.startAtRateList(30000));
+		driver.openFromMenu(ScreenId.CHANGE_PASSWORD);
+		assertTrue(driver.login("demo", "demo1234"));
+		// The fields are looked up by id afterwards, so the change screen must be shown before
+		// change is called.
+		assertTrue(driver.runUntil(() -> !driver.shown(ChangePasswordContentLayout.class).isEmpty(), 10000));
 	}
 
 	@After
@@ -46,47 +55,61 @@
 
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() {
-		driver.openFromMenu(ScreenId.CHANGE_PASSWORD);
-		assertTrue(driver.login("demo", "demo1234"));
-		// The fields are looked up by id afterwards, so the change screen must be shown before
-		// change is called.
-		assertTrue(driver.runUntil(() -> !driver.shown(ChangePasswordContentLayout.class).isEmpty(), 10000));
+		change("wrong999", "newpass77", REFUSED);
 
-		change("wrong999", "newpass77");
-		Dialog refused = driver.dialogWith("現在のパスワードが正しくありません。", 10000);
-		assertNotNull(refused);
-		// The refusal dialog is closed before the second attempt so the next taps reach the
-		// screen.
-		driver.tap(driver.intoView(refused.findViewById(R.id.btn_ok)));
+		change("demo1234", "newpass77", CHANGED);
+		// Empty fields show the screen cleared its inputs after the successful change.
+		assertEquals("", field(R.id.text_old_password_view).getText().toString());
+		assertEquals("", field(R.id.text_new_password_view).getText().toString());
+		assertEquals("", field(R.id.text_new_password_confirm_view).getText().toString());
 
-		change("demo1234", "newpass77");
-		Dialog done = driver.dialogWith("パスワードを変更しました。", 10000);
-		assertNotNull(done);
-		driver.tap(driver.intoView(done.findViewById(R.id.btn_ok)));
-		// An emptied current-password field shows the screen cleared its inputs after the
-		// successful change.
-		assertEquals("", field(R.id.text_old_password_view).getText().toString());
+		logInAgain("demo1234", "newpass77");
+	}
 
+	@Test
+	public void refusedChangeKeepsTheOldPassword() {
+		change("wrong999", "newpass77", REFUSED);
+
+		logInAgain("newpass77", "demo1234");
+	}
+
+	@Test
+	public void changedPasswordIsAskedForByTheNextChange() {
+		change("demo1234", "newpass77", CHANGED);
+		change("demo1234", "newpass88", REFUSED);
+		change("newpass77", "newpass88", CHANGED);
+
+		logInAgain("newpass77", "newpass88");
+	}
+
+	/**
+	 * Logs out, then tries both passwords: the first must be refused, the second must log in.
+	 */
+	private void logInAgain(String refused, String accepted) {
 		driver.openFromMenu(ScreenId.LOGOUT);
 		driver.tap(driver.intoView(driver.dialogWith("ログアウトします。", 5000).findViewById(R.id.btn_confirm_ok)));
 		assertTrue(driver.runUntil(() -> !driver.shown(LoginContentLayout.class).isEmpty(), 10000));
-		// The old password now fails: login returns false, and its refusal dialog must be closed
+		// The refused password makes login return false, and its refusal dialog must be closed
 		// before the retry.
-		assertFalse(driver.login("demo", "demo1234"));
+		assertFalse(driver.login("demo", refused));
 		driver.tap(driver.intoView(driver.dialogWith("ログインIDまたはパスワードが正しくありません。", 5000).findViewById(R.id.btn_ok)));
-		assertTrue(driver.login("demo", "newpass77"));
+		assertTrue(driver.login("demo", accepted));
 		assertTrue(driver.runUntil(() -> !driver.shown(ChangePasswordContentLayout.class).isEmpty(), 10000));
 	}
 
 	/**
 	 * The same new password goes into both new fields, so only the current password decides
-	 * between success and refusal.
+	 * between success and refusal. The dialog with the expected answer is closed again, so the
+	 * next taps reach the screen.
 	 */
-	private void change(String oldPassword, String newPassword) {
+	private void change(String oldPassword, String newPassword, String answer) {
 		field(R.id.text_old_password_view).setText(oldPassword);
 		field(R.id.text_new_password_view).setText(newPassword);
 		field(R.id.text_new_password_confirm_view).setText(newPassword);
 		driver.tap(R.id.button_execute);
+		Dialog dialog = driver.dialogWith(answer, 10000);
+		assertNotNull(answer, dialog);
+		driver.tap(driver.intoView(dialog.findViewById(R.id.btn_ok)));
 	}
 
 	/**
